The combat constants debug screen lets testers change values at runtime, but once a value is edited there is no way to see what it was before or to get it back, short of restarting the game. While tuning, it is easy to lose track of which constants have been touched. The screen should show the starting value next to any constant that has been changed, and offer a single action that puts every changed constant back. The starting values should hold across closing and reopening the screen during the same session.

Today `onShowContent` clears `constantsTable` and walks the declared fields of `CombatConstants`. For every non-static primitive float without `StatValueField`, it makes the field accessible, reads the current value from `CombatConstants.getInstance()`, and adds a blue button labelled "name: value". The button carries a `CombatConstantFieldListener`, which probably writes the field and then calls `onShowContent` again. So the list always shows the live value and nothing else. The earlier value is never recorded anywhere, and once it is overwritten the only trace of it is in the source.

The natural place to remember earlier values is the listing loop itself, because it already reads every float the screen shows. I considered holding the originals in an instance field, but the screen that opens this one builds a fresh `CombatConstantsDebugScreen` every time. A per-instance map would treat already-edited values as the baseline on the second visit. A static map keyed by field name, filled with `putIfAbsent`, records each constant the first time any instance lists it and then leaves it alone. The baseline is therefore "the value when this screen first listed it in this process". That is the original value as long as this screen is the only thing that edits the constants, which is probably the case for a debug-only screen.

The read switches from `field.get(...).toString()` to `field.getFloat(...)`, with the text built from `Float.toString(value)`. For a primitive float field that is the same text the boxed `toString` gave, so unchanged constants keep exactly the label they have now. `getFloat` throws the same `IllegalArgumentException` and `IllegalAccessException` that the existing catch already swallows, so error handling stays as it is. Values are compared with `Float.compare` rather than `!=`, so a NaN stays "unchanged" when its original was also NaN.

When a value differs from its original, the label gains a "(was original)" suffix and a local `modified` flag is set. After the loop, if anything is modified, one extra blue button, "Reset all to original values", is added at the bottom with some top padding scaled through `UiHelper.scaleDp`. Its `ClickListener` calls a private method. That method walks the declared fields again and, for every field name present in the map, writes the stored float back with `setFloat`, swallowing the same two exceptions. It then calls `onShowContent` to redraw. Only fields that passed the listing filter ever enter the map, so the reset touches nothing the screen does not list.

Take a constant that is 1.5 when the screen first opens. The first render stores 1.5 and shows "name: 1.5" with no reset button, exactly as today. After a tester sets it to 2.0 through the edit dialog, the redraw shows "name: 2.0 (was 1.5)" and the reset button appears, where the current code would show only "name: 2.0". Pressing reset writes 1.5 back, and the redraw shows "name: 1.5" again with the reset button gone. If the tester closes the screen after the edit and reopens it, the new instance still finds 1.5 in the static map, so the suffix and the button are still there.

Nothing changes for callers. The constructor and both overridden methods keep their signatures, and `CombatConstantFieldListener` still receives the screen, the field name and the same `Field`. The four new imports are scene2d's `InputEvent` and `ClickListener`, from the libGDX library the file already depends on, plus `java.util.HashMap` and `Map`. The comment on `onShowContent` about rebuilding from scratch stays accurate, since the reset path relies on the same redraw.

A test should pin down four things. An untouched constant renders with the plain "name: value" label and no reset button. An edited one gets the "(was …)" suffix. Reset restores every recorded field and removes the button. Because the baseline is static, a test must also check that it survives a new screen instance, and it must clear or account for that shared state between cases.

@@ -6,7 +6,9 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.stats.StatValueField;
 import com.prirevik.voxelgo.game.data.constants.CombatConstants;
 import com.prirevik.voxelgo.go_ui.LabeledButton;
@@ -15,12 +17,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CombatConstantsDebugScreen extends ResourceBarScreen {
     /**
      * Created in buildContent, so onShowContent needs buildContent to have run first.
      */
     private Table constantsTable;
+
+    /**
+     * Value each listed constant had the first time any instance of this screen listed it, keyed by
+     * field name. Static so that it survives reopening the screen, which creates a new instance.
+     */
+    private static final Map<String, Float> ORIGINAL_VALUES = new HashMap<>();
 
     public CombatConstantsDebugScreen() {
         super("DebugCombatConstantsScreen", "Combat Constants");
@@ -31,6 +41,7 @@
         // Rebuilds the list from scratch on every call, which is how the value callback refreshes
         // labels after an edit.
         this.constantsTable.clearChildren();
+        boolean modified = false;
         for (final Field field : CombatConstants.class.getDeclaredFields()) {
             // Lists only instance fields of primitive float type without the StatValueField
             // annotation; boxed Float fields do not match Float.TYPE.
@@ -42,8 +53,14 @@
                     // written by the value callback, which relies on this flag.
                     field.setAccessible(true);
                     final String fieldName = field.getName();
-                    final String constString = fieldName + ": "
-                        + field.get(CombatConstants.getInstance()).toString();
+                    final float value = field.getFloat(CombatConstants.getInstance());
+                    ORIGINAL_VALUES.putIfAbsent(fieldName, value);
+                    final float original = ORIGINAL_VALUES.get(fieldName);
+                    String constString = fieldName + ": " + Float.toString(value);
+                    if (Float.compare(value, original) != 0) {
+                        modified = true;
+                        constString += " (was " + Float.toString(original) + ")";
+                    }
                     final LabeledButton b = WidgetFactory.blueButton(this.skin, (CharSequence) constString);
                     final CombatConstantFieldListener l = new CombatConstantFieldListener(this, fieldName, field);
                     b.addListener(l);
@@ -52,6 +69,32 @@
                 } catch (IllegalArgumentException | IllegalAccessException ex) {}
             }
         }
+        if (modified) {
+            final LabeledButton reset = WidgetFactory.blueButton(this.skin,
+                (CharSequence) "Reset all to original values");
+            reset.addListener(new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x, final float y) {
+                    resetToOriginalValues();
+                }
+            });
+            this.constantsTable.add(reset).padTop(UiHelper.scaleDp(20.0f));
+            this.constantsTable.row();
+        }
+    }
+
+    private void resetToOriginalValues() {
+        for (final Field field : CombatConstants.class.getDeclaredFields()) {
+            final Float original = ORIGINAL_VALUES.get(field.getName());
+            if (original == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.setFloat(CombatConstants.getInstance(), original);
+            } catch (IllegalArgumentException | IllegalAccessException ex) {}
+        }
+        this.onShowContent();
     }
 
     @Override
